Sending a mail with an attachment gives the caller no feedback until the server has answered. The POST runs synchronously and the attachment can be a large call recording, so a screen waiting on it can only show an endless spinner. It cannot tell a slow upload from a stalled one. Callers should be able to ask for upload progress: how many bytes of the form have gone out so far, and the total when it is known. This must happen without changing what is sent to the server or what the reply returns. Existing callers that do not want progress must keep working exactly as today.

Today `request` builds a multipart form and hands it to `httpClient.execute(httpPost)`. That call does not return until the whole body is written and the server has replied. The form holds from, to, title, contents and optionally a `src` field plus a `file` part built from `attachPath`. Between the call and the `ResponseMessage` coming back, the caller learns nothing. For a mail with no attachment that hardly matters. For a mail carrying a recorded call, the body is probably several megabytes and the upload dominates the wait. The file comment already says the call must run off the main thread, so callers are running it on a worker and would be able to post progress to the UI if they had any.

The natural place to observe the upload is where the body is written. Apache's `HttpEntity.writeTo(OutputStream)` is the single point through which every byte of the form passes on its way to the connection. I can wrap the built entity in an `HttpEntityWrapper` subclass whose `writeTo` hands the real entity a counting stream instead of the raw one. This keeps the multipart format completely untouched. The same parts, boundary and headers reach the server, because the wrapper only forwards. The content length and content type still come from the wrapped entity through the wrapper's delegation, so the request headers do not change either.

One alternative the code suggests is to count only the attachment by giving `addBinaryBody` a stream body that counts as it is read. That would report file bytes but not the text parts. It would also lose the known length that a `File` body gives, so the multipart entity could no longer report a total. Counting at the entity level keeps `addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName())` exactly as it is and reports against the whole form's length. That is the number a progress bar actually needs.

The caller-facing shape is a small callback interface nested in the class with one method taking `sent` and `total`. Callers must implement it by name, so it has to be public. I pass it through a second `request` overload that takes it as a final parameter. The existing six-argument `request` becomes a one-line delegation passing `null`. `PasswordLockActivity` constructs a `SendMailRequest` and, as far as I know, calls the six-argument form. That call keeps compiling and behaves identically, because with a null listener the form is set on the `HttpPost` unwrapped, just as now.

The counting stream extends `FilterOutputStream`. I override both `write(int)` and `write(byte[], int, int)`. Overriding the array form is essential: the default `FilterOutputStream` implementation of the array write loops over single bytes. That would turn every buffered chunk from the multipart writer into thousands of one-byte writes on the connection. My override forwards the array straight to `out.write(b, off, len)` and then counts `len`. `write(byte[])` in the base class already routes to the three-argument form, so it is covered without another override.

Reporting on every write would flood the listener. The text parts are written in many small pieces, and a UI handler posting a message per call would do more work than the upload. So the stream reports only when the unreported count reaches a step. When the total is known, the step is one hundredth of it, but at least one byte. When the total is -1, the step is a fixed 8192 bytes. It always reports `(0, total)` when it is created, so a progress bar can appear immediately. Once the wrapped entity has finished writing, the wrapper calls a finishing method. That method reports the final count if the last step did not land exactly on it, so the listener always ends on the true byte count.

As an example, take a form whose `getContentLength()` is 1,000,000 bytes. Under the present lines the caller sees nothing for the whole upload. Under the new lines the listener first receives `(0, 1000000)`. It then receives a call each time at least 10,000 more bytes have been written, at counts that depend on the writer's chunk sizes. Finally it receives `(1000000, 1000000)`. For a small mail without attachment, say a form of 600 bytes, the step is 6. The listener gets up to a hundred calls and the same final `(600, 600)`, where today it again gets nothing.

The total comes from `getContentLength()` on the wrapper, which delegates to the multipart entity. With only text bodies and a `File` body, that length should be known. If some part ever makes it unknown, the entity reports -1. I pass that through unchanged rather than inventing a number, and the interface comment says -1 means the total is unknown. A caller can then show an indeterminate bar with a byte count.

Retries need thought. The client held by `VolleyManager` may probably retry a request, and a multipart entity built from a file is repeatable, so `writeTo` can run more than once. Since each `writeTo` call creates a fresh counting stream, a retry starts counting from zero again. A retry then shows up as progress falling back, not as a count that climbs past the total. I note this in the interface comment so callers are not surprised.

Threading is simple but must be stated. The callback runs inside `writeTo` on the thread that called `request`, which per the existing file comment is a background thread. The listener therefore must not touch views directly, and the interface comment says so. I do not add any handler or main-thread posting in this class. The class only holds a `Context` and does no UI work, and callers already have their own way of getting results back to the UI.

Failure behaviour stays the same apart from one new source. If the listener throws a runtime exception, it propagates out of `writeTo` and `execute`. The existing `catch(Exception e)` in `request` then catches it, so the method returns the preset `NET` response, just as for an unreachable host. The comment above that preset `ResponseMessage` lists the cases that lead to `NET`, so I extend it to mention a throwing listener. I do not close the counting stream at the end of `writeTo`, because closing a `FilterOutputStream` closes the connection's stream underneath it. I only flush it, which the connection tolerates.

Beyond the new code, the file header comment describes `request` as building the form and running it synchronously. I add a sentence there about the optional listener and which thread it is called on. The imports gain `FilterOutputStream` and `OutputStream` from java.io and `HttpEntityWrapper` from the same `org.apache.http.entity` package the file already uses for `ContentType`. `HttpEntity` is already imported. `parse` and `inputStreamToString` are untouched, as is every field name sent to the server.

A test should pin down several things. With a null listener, the entity set on the `HttpPost` is the multipart entity itself. With a listener, writing the wrapped entity into a byte array stream produces exactly the same bytes as writing the unwrapped one. The first report is `(0, total)` and the last is `(total, total)`, with `total` equal to the wrapped entity's content length. Reported counts never decrease within one `writeTo`. Calling `writeTo` twice restarts the count from zero. A listener that throws should make `request` return a `ResponseMessage` whose code is `NET`.

I am deliberately not adding cancellation, multiple attachments or response charset handling. Those would touch what the server receives or how the reply is decoded. This feature is meant to leave the wire format and the returned `ResponseMessage` exactly as they are, and only expose what the upload is already doing.

@@ -2,6 +2,9 @@
  * Sends a mail through the server as a multipart POST and returns the server's reply as a
  * ResponseMessage. request builds the form from whichever fields are non-null, runs it
  * synchronously on the HttpClient held by VolleyManager, and hands the response stream to parse.
+ * When a progress listener is given, the form is wrapped so that the listener hears how many bytes
+ * have been written out of the form's total length while the upload runs, on the thread that
+ * calls request. The bytes sent to the server are the same with or without a listener.
  * parse reads the stream with inputStreamToString and takes rtncode and rtnmsg from the JSON.
  * Because the call blocks until the server answers, it must run off Android's main thread.
  */
@@ -15,15 +18,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
@@ -32,6 +38,16 @@
 public class SendMailRequest {
     private final String LOG_TAG = "[SendMailRequest] ";
 
+    /**
+     * Receives upload progress for request. sent counts bytes of the multipart form written so
+     * far; total is the form's full length, or -1 when that length is not known in advance.
+     * Calls arrive on the thread that runs request, so UI updates must be posted to the main
+     * thread. If the client retries the POST, counting starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     private Context mContext;
     private String mUrl;
 
@@ -40,6 +56,10 @@
     }
 
     public ResponseMessage request(final String url, final String from, final String toList, final String title, final String contents, final String attachPath) {
+        return request(url, from, toList, title, contents, attachPath, null);
+    }
+
+    public ResponseMessage request(final String url, final String from, final String toList, final String title, final String contents, final String attachPath, final ProgressListener listener) {
         mUrl = url;
 
         if(Global.Debug) {
@@ -47,7 +67,8 @@
         }
 
         // This NET result is what gets returned whenever anything in the try block throws, for
-        // example when the host cannot be reached or the attachment file cannot be read.
+        // example when the host cannot be reached, the attachment file cannot be read or the
+        // progress listener throws.
         ResponseMessage responseMessage = new ResponseMessage("NET", "", null, null);
         try {
             HttpClient httpClient = VolleyManager.getInstance().getHttpClient();
@@ -85,7 +106,11 @@
                 multipartEntityBuilder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
             }
 
-            httpPost.setEntity(multipartEntityBuilder.build());
+            HttpEntity entity = multipartEntityBuilder.build();
+            if(listener != null) {
+                entity = new ProgressEntity(entity, listener);
+            }
+            httpPost.setEntity(entity);
 
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
@@ -148,4 +173,76 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Passes the wrapped form through unchanged, but counts the bytes it writes. Each call to
+     * writeTo starts a fresh count, so a retried POST reports from zero again.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener mListener;
+
+        ProgressEntity(final HttpEntity entity, final ProgressListener listener) {
+            super(entity);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), mListener);
+            super.writeTo(counting);
+            // Only flush; closing would close the connection's stream underneath.
+            counting.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Forwards every byte to the connection and reports the running count. Reports are spaced
+     * by about one percent of the total, or by REPORT_STEP bytes when the total is unknown, and
+     * finish reports the final count once the whole form has been written.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private static final long REPORT_STEP = 8192;
+
+        private final long mTotal;
+        private final long mStep;
+        private final ProgressListener mListener;
+        private long mSent = 0;
+        private long mReported = 0;
+
+        CountingOutputStream(final OutputStream out, final long total, final ProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mStep = total > 0 ? Math.max(total / 100, 1) : REPORT_STEP;
+            mListener = listener;
+            mListener.onProgress(0, mTotal);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(final long len) {
+            mSent += len;
+            if(mSent - mReported >= mStep) {
+                mReported = mSent;
+                mListener.onProgress(mSent, mTotal);
+            }
+        }
+
+        void finish() {
+            if(mReported != mSent) {
+                mReported = mSent;
+                mListener.onProgress(mSent, mTotal);
+            }
+        }
+    }
 }
